The world map's nodes and routes use fixed coordinates that all fit inside a 240 by 320 area, and they are always drawn from the screen's top-left corner. On any larger screen the map sits squeezed into the upper-left part, leaving a wide empty strip of tiled fill on the right and bottom. The map should sit centred on screens larger than its layout. Smaller screens should keep today's top-left placement. The close label should stay in the screen's bottom-right corner. The result on a 240 by 320 screen must not change.

Today `render` draws every node label with `UiAssets.drawHelpText` at the raw `{x, y}` stored in `nodeLayout`. It draws every route marker and line at the raw points stored in `routeLayout`. Nothing offsets these coordinates. The tiled fill, however, is drawn over the full `GameConfig.screenWidth` by `GameConfig.screenHeight`. On a screen larger than the layout, the fill stretches across the whole display while the map stays pinned to the top-left. The close label is placed relative to the screen's bottom-right corner, so it ends up far from the map.

The extent of the layout can be read straight from the constructor's data. Route points run from x 7 to 233 and from y 10 to 313. Node anchors run from x 6 to 215 and from y 4 to 265. The HUD drawn underneath uses fixed rows at y 310 to 314. So the coordinates are clearly authored for a 240 by 320 frame. I make that frame explicit with two constants, `LAYOUT_WIDTH` and `LAYOUT_HEIGHT`, and compute a per-axis origin from them. The origin is half the spare space when the screen is bigger than the frame, and 0 otherwise.

I considered deriving the frame from the data, taking the maximum x and y over all routes and nodes. That fails for the node labels. A node's stored x is only the anchor passed to `drawHelpText`, and the width of the text drawn there is not known in this class. A box computed from anchors would be too narrow on the right, and the map would sit off-centre by roughly a label width. Fixed constants that match the authored frame are more honest, and the comments on them record the ranges they were checked against.

The next question is how to apply the offset. The obvious route is to add `originX` and `originY` to every argument passed to `drawHelpText`, `drawHelpMarker` and `drawLine`. Those helpers currently receive `short` values taken straight from the arrays. Whether they accept `int` still has to be checked. If they are declared with `short` parameters, the added offset would need casts everywhere. The lighter alternative is `Graphics.translate`. I translate by the origin just after the tiled fill, draw the nodes and routes with their untouched layout coordinates, and translate back before the close label. This keeps the data arrays and the drawing calls exactly as they are. It also works for whatever those helpers draw internally, since translation is cumulative in MIDP and applies to every later draw call on the same `Graphics`.

Translation shifts the meaning of `setClip` too. The route section resets the clip to `(0, 0, screenWidth, screenHeight)` twice: once before the loop, and once per route after the marker is drawn, probably because the marker helper narrows the clip. Under a translation by the origin, the same call would start the clip at the origin rather than at the screen corner. I replace both calls with a small helper, `clipToScreen`, which sets the clip to `(-originX, -originY, screenWidth, screenHeight)`. In translated coordinates that is precisely the full screen, so the effective clip matches today's clip even if some translation was already in place before `render` ran. The close label keeps its own untranslated `setClip`, because by then I have translated back.

I recompute the origin at the start of the map drawing in `render` rather than in `onEnter`. The cost is two comparisons and two shifts per frame. It also means the origin follows `GameConfig.screenWidth` and `screenHeight` even if they change while the map is open. Putting it in `onEnter` would also tie correctness to whether the screen stack calls `onEnter` on push, which probably happens for the help path but is not something this class should rely on. The `SplashScreen` path calls `onEnter` itself and then `render`, so either choice would work there. Doing it in `render` covers both.

The HUD branch stays as it is. It draws before any translation, so the health bar at its hard-coded rows and the `newboxSprite` at `screenHeight - 20` keep their screen positions. The tiled fill is also drawn untranslated and still covers the whole screen, which is what the existing comment about it says.

The close label stays where it is, at `screenWidth - 5, screenHeight - 5`, anchored `RIGHT | BOTTOM`. It is a screen control rather than part of the map, so it belongs in the screen's corner. I translate back before the blink check so the label code needs no change. I also add a short comment there so the order is not undone by accident later.

For the edge cases, take a screen of exactly 240 by 320 first. `screenWidth - LAYOUT_WIDTH` is 0, so `centre` returns 0 and the translation is a no-op. `clipToScreen` sets `(0, 0, 240, 320)`, the same as today, so the output is unchanged. Next take a smaller screen, say 176 by 208. `centre` sees `screenSize <= layoutSize` and returns 0, so the map stays top-left. The parts beyond the screen stay clipped as before. Centring there would push the top-left of the map off-screen, which is worse than the current behaviour. Finally, with an odd surplus such as a 241-pixel width, `(241 - 240) >> 1` is 0. The single spare pixel goes to the right, which is harmless. Each axis is handled independently, so a screen that is wider but not taller is centred horizontally only.

Here is a concrete example. On a 360 by 640 screen today, node 1 at `{125, 18}` is drawn at (125, 18). Route 18, `{2, 1, 233, 312, 233, 221}`, draws its marker at (233, 312) and a line up to (233, 221). Everything ends by x 233 and y 313, leaving more than 120 pixels of empty fill on the right and more than 300 pixels at the bottom. With the change, the origin is ((360 - 240) >> 1, (640 - 320) >> 1) = (60, 160). Node 1 lands on screen at (185, 178). Route 18's marker lands at (293, 472) and its line runs up to (293, 381). The close label stays at (355, 635).

The comments need updating in a few places. The class header now mentions the 240 by 320 frame, the centring, and the close label's fixed corner. The `nodeLayout` and `routeLayout` field comments now say their coordinates are relative to the layout frame rather than the screen. The new origin fields document that they are refreshed in `render`. The existing comments inside the route loop about point indexing stay true, since the indexing itself does not change.

No caller needs to change. `getInstance`, `release`, `setListener`, `update`, `onEnter`, `onKey`, `pop` and `render` keep their signatures and behaviour. The only difference a caller can notice is where the map appears on a screen larger than 240 by 320. The help path and the splash sub-scene both go through `render`, so both get the centring.

A test should pin down `centre` at and around the boundary: equal sizes, one pixel larger, one pixel smaller, and a clearly larger screen. It should also check that on a 240 by 320 screen the drawing calls receive identical coordinates and clips to today's. On a larger screen, a recording `Graphics` should see the translate by the computed origin before the first node label, the negating translate before the close label, and clips that cover the whole screen in absolute terms.

@@ -4,7 +4,10 @@
  * instance is kept. onEnter loads the help font and starts a 5000 ms timer, and update counts that
  * timer down by GameLoop.elapsed and then blinks the close label. Key 22 either tells the listener
  * to change state or unloads the font, drops the instance and pops the screen, and pop does the
- * same cleanup so the next getInstance builds a fresh map.
+ * same cleanup so the next getInstance builds a fresh map. The nodes and routes are laid out in a
+ * LAYOUT_WIDTH by LAYOUT_HEIGHT frame; on a screen larger than that frame the map is centred, on a
+ * smaller one it stays at the top-left corner, and the close label always sits at the screen's
+ * bottom-right corner.
  */
 package unnamed;
 
@@ -21,6 +24,18 @@
     private static WorldMapScreen instance;
 
     /**
+     * Width of the frame that node and route coordinates are laid out in. Every route point lies
+     * between x 7 and 233 and every node anchor between x 6 and 215, so the map fits this width.
+     */
+    private static final int LAYOUT_WIDTH = 240;
+
+    /**
+     * Height of the frame that node and route coordinates are laid out in. Route points reach
+     * down to y 313 and node anchors to y 265, so the map fits this height.
+     */
+    private static final int LAYOUT_HEIGHT = 320;
+
+    /**
      * Milliseconds left before the close label starts blinking.
      */
     private int timer;
@@ -39,16 +54,27 @@
     private SplashScreen listener;
 
     /**
-     * Each entry is {x, y, text id} for drawHelpText; node0 gets text id 0 from the array's
-     * default value.
+     * Each entry is {x, y, text id} for drawHelpText, with x and y relative to the layout frame;
+     * node0 gets text id 0 from the array's default value.
      */
     private short[][] nodeLayout;
 
     /**
-     * Each entry is {point count, marker id, x0, y0, x1, y1, ...}. The marker is drawn at the
-     * first point, and count - 1 lines join the points.
+     * Each entry is {point count, marker id, x0, y0, x1, y1, ...}, with points relative to the
+     * layout frame. The marker is drawn at the first point, and count - 1 lines join the points.
      */
     private short[][] routeLayout;
+
+    /**
+     * Screen x of the layout frame's left edge. Refreshed by updateOrigin at the start of the map
+     * drawing in render.
+     */
+    private int originX;
+
+    /**
+     * Screen y of the layout frame's top edge. Refreshed together with originX.
+     */
+    private int originY;
 
     public WorldMapScreen() {
         short[][] nodes = new short[31][];
@@ -165,6 +191,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Places the layout frame in the middle of the screen. In a direction where the screen is no
+     * larger than the frame the offset is 0, so the map keeps its top-left placement and the parts
+     * past the screen edge stay clipped.
+     */
+    private void updateOrigin() {
+        this.originX = centre(GameConfig.screenWidth, LAYOUT_WIDTH);
+        this.originY = centre(GameConfig.screenHeight, LAYOUT_HEIGHT);
+    }
+
+    /**
+     * Offset that centres a layout of layoutSize on a screen of screenSize, never below 0. An odd
+     * surplus leaves the extra pixel after the layout.
+     */
+    private static int centre(int screenSize, int layoutSize) {
+        if (screenSize <= layoutSize) {
+            return 0;
+        }
+        return (screenSize - layoutSize) >> 1;
+    }
+
+    /**
+     * Sets the clip to the whole screen while the graphics is translated by the layout origin.
+     */
+    private void clipToScreen(Graphics graphics) {
+        graphics.setClip(-this.originX, -this.originY, GameConfig.screenWidth, GameConfig.screenHeight);
+    }
+
     public final void update() {
         // The countdown clamps at 0 and returns, so blinking starts on the following update.
         if (this.timer > 0) {
@@ -236,17 +290,21 @@
         }
         // The tiled fill covers the whole screen, including the HUD just drawn.
         ScreenPainter.fillTiledRect(graphics, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight, 0, 153);
+        // Nodes and routes are drawn in layout coordinates, shifted so the frame is centred on
+        // screens larger than it.
+        this.updateOrigin();
+        graphics.translate(this.originX, this.originY);
         for (int i = 0; i < this.nodeLayout.length; ++i) {
             UiAssets.drawHelpText(graphics, this.nodeLayout[i][2], this.nodeLayout[i][0], this.nodeLayout[i][1]);
         }
-        graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+        this.clipToScreen(graphics);
         graphics.setColor(16777215);
         for (int i = 0; i < this.routeLayout.length; ++i) {
             short[] route;
             short x = (route = this.routeLayout[i])[2];
             short y = route[3];
             UiAssets.drawHelpMarker(graphics, route[1], x, y);
-            graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+            this.clipToScreen(graphics);
             // Point j+1 sits at route[4 + 2j] and route[5 + 2j], and each line starts where the
             // previous one ended.
             for (int j = 0; j < route[0] - 1; ++j) {
@@ -257,6 +315,8 @@
                 y = y2;
             }
         }
+        // Back to screen coordinates, so the close label stays anchored to the screen's corner.
+        graphics.translate(-this.originX, -this.originY);
         // The close label is drawn only while blinkOn is true, and blinkOn stays false until the
         // timer runs out.
         if (this.blinkOn) {
